The countdown tests only prove that the seconds text is the same before and after the activity is destroyed. If the countdown never ticked at all, or the text were still empty, both tests would pass anyway. They should first show that the seconds actually move while the screen is open, and only then that they stop after teardown.

The logged-out case is also covered only for the timeline header of match 102. The basketball game's own send button on its score screen is never checked. That button should ask for a login in the same way and must not send or lock the guess.

Two of the tests in this class are about the countdown stopping once the screen goes away. For game 302, contagemParaComATelaFechada waits until both team abbreviations are filled. It then pauses, stops and destroys the activity, reads the text of seconds_countdown, idles the main looper for three seconds and asserts the text is unchanged. For match 102, contagemParaQuandoATelaFecha idles the looper for two seconds and reads seconds_text as a baseline. It then destroys the activity, idles three more seconds and again asserts the text is unchanged.

Neither test ever shows that the countdown was running to begin with. An equality check after destroy is only meaningful if the same text would have changed had the screen stayed open. Suppose the countdown handler were never scheduled, or the seconds view stayed empty because the game data arrived late. Then "antes" and the later read would both be the same string, say "" and "", and the test would pass. The comment in the 102 test says the two idle seconds mean "the countdown has started before the baseline is read", but nothing checks that claim. This is the real gap: these tests cannot tell "stopped on destroy" from "never started".

The file already assumes the countdown is driven by main-looper time. Both tests rely on idleFor to move it, and the 302 comment speaks of "three seconds of looper time". So I can sharpen them with the same tool. While the activity is still alive, I read the seconds text, idle the main looper for two seconds, and assert the text is now different. Only after that do I destroy and repeat the existing unchanged check. With a working countdown, a text like "41" becomes "39" after two seconds. The new check passes, and the old check after destroy keeps its meaning. With a countdown that never ticks, the text stays "41" (or "") across the two seconds, and the new assertNotEquals fails where today everything passes.

I want this check written once, because both countdown tests need exactly the same "it moves" step. A small private helper, assertContagemAnda, takes the TextView, records its text, idles the main looper for two seconds and asserts the text differs. It uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), which the file already calls this way. The only new library call in it is assertNotEquals from JUnit's Assert, which needs one more static import next to the others.

In the 302 test, I move the lookup of seconds_countdown up to just after the abbreviations are filled, so the same TextView is used before and after destroy. I read the baseline after destroy, as today, so the unchanged check compares exactly what it compared before. In the 102 test, I replace the blind two-second idle with a wait until seconds_text is non-empty, followed by the helper. The baseline is then read after the countdown has visibly ticked, which is what the old comment only asserted in words. The three-second idle after destroy and the final assertEquals stay in both tests, so no existing check is loosened.

Why two seconds rather than one? With one second of looper time, a countdown that refreshes on a one-second post might land exactly on the boundary. Depending on when the first tick was scheduled, the text could read the same. Two seconds gives at least one full tick in any phasing. The seconds value then differs, whether it counts down through a minute boundary or not: "00" becomes "58" of the next minute, which is still different.

The second gap is the logged-out path. deslogadoOPalpitePedeLogin covers only match 102: it logs out, clicks enviarLayout in the timeline header and reads the latest MaterialDialog's content text. Game 302 has no timeline. Its guess lives on ScoreWithoutTimelineFragment with its own send_score_guess button, and the login branch there is never exercised. A regression that let that button send with no token, or fail silently, would go unnoticed. I add a sibling test. It logs out, opens the score screen through placarDoJogo302, turns the two wheels to 3 and 2 as the logged-in 302 test does, clicks send_score_guess, and expects the same login prompt text.

Both tests then check more than the dialog text. In the logged-in tests, acceptance shows up as a view turning GONE: the guess countdown container for 102, the send button for 302. After a logged-out click, the opposite must hold. For 102, the countdown container must not be GONE. For 302, the send button must still be VISIBLE and the home wheel still enabled. After a real send and reopen, the existing test shows that wheel disabled, so a still-enabled wheel means nothing was locked. Both screens probably offer the guess to logged-out users, since the existing logged-out test clicks a button in that header expecting a prompt. That is an assumption, though, so I use "not GONE" for the 102 container rather than isShown, which would also depend on timing and window state.

The dialog lookup and its text check are now needed twice. So I pull them into a helper, textoDoDialogo, which takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog as today, and returns its content text. The helper also asserts isShowing(). That closes a small hole: a dialog that was shown but then dismissed would pass the old assertion on its text alone. If no dialog exists, the call on it fails with an exception just as the present inline code does.

The prompt text "Entre com a sua conta para continuar." would appear in two tests. I put it in one private constant, PEDIDO_DE_LOGIN, so both logged-out tests compare against the same string and cannot drift apart. The value is exactly the literal used today.

For 102, I keep the timeline view from linhaDoJogo102 in a local variable instead of chaining the click on the returned view. That lets me read guess_countdown_container on the same view after the click. linhaDoJogo102 still waits for the match sentence before returning, so the header exists when I click.

Other tests are untouched: the two logged-in guess tests, the helpers entrar, placarDoJogo302, roda and noServidor, and the wall-clock wait in the first test. No name that another test class might use changes; LinhaDoTempoTest.fragmento and LinhaDoTempoTest.abrir are called exactly as before. What the sharpened tests pin down is this: the seconds text changes under looper time while the activity lives and stops changing once it is destroyed, on both the timeline and the timeline-less screen. A logged-out send on either screen shows a visible login prompt and leaves the guess unsent and editable.

@@ -12,6 +12,7 @@
 import static i2mobile.com.br.espnsync.Tela.textos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PalpiteTest {
+
+    /** The text of the prompt a logged-out user gets on either guess screen. */
+    private static final String PEDIDO_DE_LOGIN = "Entre com a sua conta para continuar.";
 
     @Test
     public void palpiteNoCabecalhoDaLinhaDoTempoEnviadoENaoOferecidoDeNovo() {
@@ -99,10 +103,26 @@
     public void deslogadoOPalpitePedeLogin() {
         // Logging out first sends the click down the path that asks for a login.
         UserSessionManager.getInstance().logoutUser();
-        linhaDoJogo102().findViewById(R.id.enviarLayout).performClick();
-        // The latest dialog is the one the click opened.
-        MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Entre com a sua conta para continuar.", dialogo.getContentView().getText().toString());
+        View linha = linhaDoJogo102();
+        linha.findViewById(R.id.enviarLayout).performClick();
+        assertEquals(PEDIDO_DE_LOGIN, textoDoDialogo());
+        // Nothing was sent, so the guess header must not turn GONE the way it does on acceptance.
+        assertTrue(linha.findViewById(R.id.guess_countdown_container).getVisibility() != View.GONE);
+    }
+
+    @Test
+    public void deslogadoOPalpiteSemLinhaDoTempoPedeLogin() {
+        // The score screen of a game without a timeline has its own send button, which must ask
+        // for a login just like the timeline header does.
+        UserSessionManager.getInstance().logoutUser();
+        View placar = placarDoJogo302();
+        ((WheelVerticalView) placar.findViewById(R.id.score_guess_team_a)).setCurrentItem(3);
+        ((WheelVerticalView) placar.findViewById(R.id.score_guess_team_b)).setCurrentItem(2);
+        placar.findViewById(R.id.send_score_guess).performClick();
+        assertEquals(PEDIDO_DE_LOGIN, textoDoDialogo());
+        // Nothing was sent: the button stays and the home wheel can still be turned.
+        assertEquals(View.VISIBLE, placar.findViewById(R.id.send_score_guess).getVisibility());
+        assertTrue(placar.findViewById(R.id.score_guess_team_a).isEnabled());
     }
 
     @Test
@@ -115,10 +135,13 @@
         // Both abbreviations must be filled before teardown, so the screen has its game data when
         // the activity is destroyed.
         Aguardar.ate(() -> casa.length() > 0 && fora.length() > 0);
+        TextView segundos = (TextView) placar.findViewById(R.id.seconds_countdown);
+        // While the screen is open the seconds must move, or an unchanged text after destroy would
+        // prove nothing.
+        assertContagemAnda(segundos);
         // After destroy, three seconds of looper time pass; an unchanged seconds text shows the
         // countdown stopped along with the screen.
         controle.pause().stop().destroy();
-        TextView segundos = (TextView) placar.findViewById(R.id.seconds_countdown);
         String antes = segundos.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(antes, segundos.getText().toString());
@@ -130,8 +153,10 @@
         ActivityController<MatchActivity> tela = Robolectric.buildActivity(MatchActivity.class,
                 MatchActivity.newInstance(RuntimeEnvironment.getApplication(), 102)).setup();
         TextView segundos = (TextView) LinhaDoTempoTest.fragmento(tela.get(), TimeLineFragment.class).getView().findViewById(R.id.seconds_text);
-        // Two seconds run first, so the countdown has started before the baseline is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The countdown must be seen ticking before the baseline is read, so an unchanged text
+        // after destroy shows it stopped rather than never started.
+        Aguardar.ate(() -> segundos.length() > 0);
+        assertContagemAnda(segundos);
         String antes = segundos.getText().toString();
         tela.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -179,4 +204,20 @@
         Aguardar.ate(() -> palpite[0] != null);
         return palpite[0];
     }
+
+    /** The text of the dialog a click just opened, checked to be on screen. */
+    private static String textoDoDialogo() {
+        // The latest dialog is the one the click opened.
+        MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        return dialogo.getContentView().getText().toString();
+    }
+
+    /** Checks that the seconds text changes over two seconds of main-looper time. */
+    private static void assertContagemAnda(TextView segundos) {
+        // Two seconds cover at least one full tick whatever the phase of the countdown.
+        String inicio = segundos.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(inicio, segundos.getText().toString());
+    }
 }
